The sizing this dialog base class promises does not hold up across a rotation. When the activity is recreated, the fragment is rebuilt without the requested width and height. The dialog then falls back to filling the screen. When the activity handles the configuration change itself, the fractions stay converted against the old screen, so a dialog meant to be 90% wide ends up narrower than intended in landscape. The requested size should survive recreation and be measured again against the current screen whenever it changes. Setting a size while no dialog exists yet should not crash.

Today `setSize` stores the requested width and height in two `Float` fields. It converts them to pixels only if `getActivity()` is non-null, and then calls `getDialog().getWindow().setLayout(...)`. `onActivityCreated` calls `setSize` again when both fields are set. The class comment claims that this makes the size survive a rotation of the device. That is only true if the same fragment instance lives on. The fields are plain instance fields and nothing saves them, so a fragment that the framework recreates after a configuration change or process death starts with both at null. It then keeps the MATCH_PARENT layout that `onCreateDialog` applies, and whatever size the caller chose is lost.

There is a second way rotation goes wrong. If the host activity declares that it handles orientation changes itself, the fragment is not recreated and `onActivityCreated` does not run again. The width and height were turned into absolute pixels against the portrait metrics, and the window keeps those pixels. Take a width of 0.9 and a height of -2 (WRAP_CONTENT) on a 1080 by 1920 screen. The present code sets the layout to 972 by -2. After rotating to 1920 by 1080 without recreation, the window stays 972 pixels wide, roughly half the screen rather than 90%. When the fragment is recreated instead, the present code loses both values and the dialog spans the full 1920 pixels.

So the feature I want is that the requested size always follows the screen it is shown on. It should persist through recreation and be re-measured when the configuration changes in place. The storage already exists in the two fields. What is missing is getting them into and out of the instance state, and a single place that turns them into a window layout against the current metrics.

I am pulling the conversion out of `setSize` into a private `applySize` that reads the stored fields. It does nothing unless both are set, the fragment has an activity, and there is a dialog with a window. `setSize` then only stores the values and calls `applySize`. `onActivityCreated` calls `applySize` directly instead of feeding the fields back through `setSize`, which used to reassign them to themselves. The arithmetic moves into a small static helper that takes one value and one screen dimension. It keeps exactly the present rule: negative values are cast and passed through as layout constants, everything else is multiplied by the screen pixels and truncated to int. With 0.9 and 1080 it still yields 972, and with -2 it yields -2.

The null checks in `applySize` matter for the same sizing path, not as general hardening. Before, `getActivity() != null` was treated as proof that a dialog existed. A fragment is attached to its activity before `onCreateDialog` runs, and `getDialog()` is null when `showsDialog` is false. A caller that sets a size in that window today would hit a NullPointerException. Now the size is simply stored and applied later, from `onActivityCreated` or the next configuration change. I am updating the `setSize` documentation to say so.

For persistence I am adding `onSaveInstanceState`, which writes both floats under two private keys when both fields are set. I am also adding `onCreate`, which reads them back when the saved bundle contains both keys. I restore in `onCreate` rather than `onActivityCreated` so the values are in place before the dialog is built and before `onActivityCreated` applies them. The restore only happens while both fields are still null. A retained instance, or a caller who calls `setSize` on the new instance before it is created, keeps its own values rather than having them overwritten by stale saved state. The keys are prefixed with the class name, so they will probably not collide with keys that subclasses put into the same bundle.

For the in-place case I am overriding `onConfigurationChanged` and calling `applySize` after the super call. By the time the fragment receives the callback, the activity's resources already carry the new configuration. `getResources().getDisplayMetrics()` therefore returns the rotated dimensions, which is what the fraction must be measured against. With the earlier example, rotating in place now gives 0.9 times 1920, which is 1728 pixels wide. The recreated fragment also restores 0.9 and applies 1728 in `onActivityCreated` instead of leaving the dialog full width.

I considered saving the computed pixel values instead of the fractions. That would reproduce the exact bug I am fixing, because the pixels belong to the old orientation. Saving fractions and layout constants keeps the meaning of the request. I also considered calling `setRetainInstance` so the fields survive. That changes the lifecycle for every subclass and does nothing for process death, so I am not doing it.

The subclasses keep working unchanged. `TimedDialogFragment` calls `super.onActivityCreated`, which still applies the size. `MessageDialog` calls `super.onCreateDialog`, which still returns the title-less, transparent, MATCH_PARENT dialog. Neither passes anything different to `setSize`. The added overrides are the standard public lifecycle methods and all call super first. Whether either subclass overrides `onCreate` or `onSaveInstanceState` still has to be checked. If they do, they probably already call super, and then they also get the saved size.

Some behaviour deliberately stays the same. If no size is ever requested, nothing is saved or restored and the dialog keeps the MATCH_PARENT layout. Only a pair of values is saved; a half-set size never occurs because `setSize` always sets both. The dismiss, show and task callback paths are untouched. The class comment has to change, because its current claim about rotation only becomes true now. I am rewording it to say that the size is saved with the instance state and re-applied on activity creation and configuration change.

A test should pin down several things. A fragment given 0.9 and -2, then saved and recreated from the bundle, ends up with a window layout of 0.9 times the current width and -2. A configuration change without recreation re-measures against the new width. Calling `setSize` while attached but before the dialog exists does not throw and takes effect once the dialog is created. A fragment that never had a size keeps MATCH_PARENT in both dimensions after recreation.

One edge remains. A value of zero is treated as a fraction and gives a zero-pixel dimension, as it does today. Values between -1 and 0 are cast to 0 as they are now. I am keeping both behaviours because they follow the documented contract of `setSize` and callers may rely on them.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,10 +16,15 @@
 
 /**
  * This is a simple {@code DialogFragment} implementation that allows the caller to manage how
- * the underlying dialog is sized. The requested size is kept and applied again when the
- * activity is created, so it survives a rotation of the device.
+ * the underlying dialog is sized. The requested size is saved with the fragment's instance state
+ * and applied again when the activity is created or the configuration changes, so fractions of the
+ * screen keep following the screen after a rotation of the device, whether or not the fragment
+ * is recreated.
  */
 public class SizedDialogFragment extends AppCompatDialogFragment {
+  private static final String KEY_WIDTH = "SizedDialogFragment.width";
+  private static final String KEY_HEIGHT = "SizedDialogFragment.height";
+
   private Float width;
   private Float height;
   private DialogInterface.OnDismissListener dismissListener = null;
@@ -30,8 +36,9 @@
   /**
    * This method is used to control how the underlying dialog is sized. Values of zero or more are
    * fractions of the screen width and height; negative values are passed on unchanged as layout
-   * constants such as MATCH_PARENT or WRAP_CONTENT. The values are kept and applied again once the
-   * activity is created.
+   * constants such as MATCH_PARENT or WRAP_CONTENT. The values are kept, saved with the instance
+   * state, and applied again once the activity is created or its configuration changes. If the
+   * dialog does not exist yet, the size is only stored and applied once it does.
    *
    * @param width  The width to apply to the underlying dialog layout.
    * @param height The height to apply to the underlying dialog layout.
@@ -39,14 +46,37 @@
   public void setSize(float width, float height) {
     this.width = width;
     this.height = height;
-    if (getActivity() == null) {
+    applySize();
+  }
+
+  /**
+   * Applies the stored size to the dialog window, measured against the current screen. Does
+   * nothing while no size is stored, the fragment is not attached to an activity, or the
+   * dialog or its window does not exist.
+   */
+  private void applySize() {
+    if (width == null || height == null || getActivity() == null) {
+      return;
+    }
+    final Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    final Window window = dialog.getWindow();
+    if (window == null) {
       return;
     }
     final DisplayMetrics metrics = getResources().getDisplayMetrics();
-    final int widthInt = (int) (width < 0 ? width : metrics.widthPixels * width);
-    final int heightInt = (int) (height < 0 ? height : metrics.heightPixels * height);
+    window.setLayout(toLayoutDimension(width, metrics.widthPixels),
+        toLayoutDimension(height, metrics.heightPixels));
+  }
 
-    getDialog().getWindow().setLayout(widthInt, heightInt);
+  /**
+   * Converts a requested dimension to a layout value: negative values pass through unchanged as
+   * layout constants, other values are taken as a fraction of the given screen size.
+   */
+  private static int toLayoutDimension(float value, int screenPixels) {
+    return (int) (value < 0 ? value : screenPixels * value);
   }
 
   /**
@@ -66,11 +96,31 @@
     }
   }
 
+  /**
+   * Restores a size saved with the instance state, unless one was already requested on this
+   * instance.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && width == null && height == null
+        && savedInstanceState.containsKey(KEY_WIDTH) && savedInstanceState.containsKey(KEY_HEIGHT)) {
+      width = savedInstanceState.getFloat(KEY_WIDTH);
+      height = savedInstanceState.getFloat(KEY_HEIGHT);
+    }
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if (width != null && height != null) {
-      setSize(width, height);
-    }
+    applySize();
+  }
+
+  /**
+   * Re-measures the requested size when the activity handles a configuration change itself, as
+   * the fragment is then not recreated and fractions would otherwise keep the old screen size.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applySize();
   }
 
   /**
@@ -117,6 +167,18 @@
   }
 
   /**
+   * Saves the requested size so a recreated fragment applies it again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (width != null && height != null) {
+      outState.putFloat(KEY_WIDTH, width);
+      outState.putFloat(KEY_HEIGHT, height);
+    }
+  }
+
+  /**
    * Shows the dialog unless a fragment with the same tag is already present. If showing fails,
    * the task callback is notified.
    *
